An effect passed to setListener only reaches the audio mixer if the call happens while the observer is being notified that a buffer is ready. At any other moment it vanishes silently, so callers who prepare effects ahead of time lose them.

Effects set between notifications should be kept and mixed in order, one per later buffer, even with no observer attached. What the observer sets during its notification, null included, still decides that buffer. Keep at most eight waiting effects, dropping the oldest first. Passing null between notifications, or resetting the plugin, discards those waiting.

setListener does its work only when audioMixBuffer is non-null, and onMessage fills that field just before onVoiceMixReady and clears it right after. The whole call to the mixer sits inside audioMixBuffer?.let, so a call at any other moment falls through without a result, an exception or a trace. The KDoc describes this, but the method takes an effect and gives the caller no hint that it was thrown away.

The root cause is that the plugin has a place for the buffer but none for an effect. A caller that decodes or builds its audio on another thread has to wait for the callback and hand over the effect within that short window. I want the plugin to hold effects that arrive early and match them with later buffers, so that either side may come first.

I considered a single slot that remembers the last effect and applies it to every buffer. That would be right if an effect were a lasting setting, but setListener passes one effect together with one buffer today, so an effect probably belongs to a single buffer. Repeating it could repeat the same audio. A queue that gives one effect to each buffer keeps the present pairing, and it also keeps two effects set in quick succession from overwriting each other.

The observer keeps priority. If it calls setListener during the notification, the effect goes straight to onBufferMixed as now, and bufferAnswered records that this buffer is settled. A null counts as an answer too, because today null is passed on to the mixer and the observer may mean that nothing should be mixed. Only when the flag is still false after onVoiceMixReady does onMessage take one effect from the queue. I clear audioMixBuffer before that step, so an effect set from another thread at that moment is queued instead of going into a buffer that is already being served. The buffer is still used before onMessage returns, which should be safe, although it remains to be checked that the sender does not reuse it earlier.

Suppose effects A and B are set before any buffer arrives, and the observer never calls setListener. Under the present lines audioMixBuffer is null for both calls, so the mixer receives nothing for any buffer. Under the new lines the first buffer gets A, the second gets B, and the third gets no call at all, which is what an unanswered buffer gets today. Now suppose A is waiting and the observer passes C during the notification. The mixer then gets C for that buffer, exactly as before, and A goes to the next buffer that the observer leaves unanswered.

The queue needs a bound, because effects can be set for a long time while no buffer arrives, and each may hold audio data. I allow eight. With nine effects set and no buffer in between, the first is dropped and the second through ninth remain in order. Dropping the oldest suits live audio better than refusing the newest, since stale sound is worth less. A null outside the callback does nothing today. It becomes the way to withdraw what is waiting, which fits its meaning of having no effect to mix. reset empties the queue as well, so that effects from one session do not leak into the next.

The calls probably come from different threads, with buffers arriving on an audio thread and effects from application code. Every access to pendingEffects is therefore synchronized on the queue, but I hold the lock neither during the observer callback nor during onBufferMixed, so slow code on either side cannot block the other. audioMixBuffer and bufferAnswered become volatile so that a write on one thread is seen on the other. mixPendingEffect looks up the mixer before it takes an effect, so a missing audio component or mixer does not consume one.

Some behaviour stays as it is. Without an audio component setListener still does nothing and queues nothing, since there is no mixer to wait for. Several calls during one notification are still all forwarded. The constructor keeps its single parameter, which matters because RoomDriver creates the plugin for PluginEnum.AMIX by passing itself. The comments that say an effect counts only inside the callback, or that reset drops only the observer, become false and need rewriting.

A test with a fake mixer should pin down the order of A and B over two buffers, with and without an observer. It should check that C during the notification leaves A for the next buffer, and that a null during the notification reaches the mixer and also leaves A waiting. It should also set nine effects and expect the second one first, and confirm that null between notifications and reset each leave nothing to mix.

@@ -2,7 +2,9 @@
  * Bridges component messages to a voice-mix observer and hands a caller-chosen effect to the audio
  * mixer. When a MIX_BUFFER_READY message arrives, onMessage stores the buffer and notifies the
  * observer through onVoiceMixReady. During that notification the observer can call setListener to
- * mix its effect into the buffer. Once the callback returns, the buffer is cleared again.
+ * mix its effect into the buffer. Once the callback returns, the buffer is cleared again. Effects
+ * set outside the callback wait in a short queue, and each buffer that the observer leaves
+ * unanswered takes the oldest one.
  */
 package app.player
 
@@ -14,6 +16,10 @@
 import com.velvatra.sona.component.ComponentMessage
 import com.velvatra.sona.driver.ComponentType
 import com.velvatra.sona.plugin.entity.PluginEnum
+import java.util.ArrayDeque
+
+/** How many effects may wait for a buffer before the oldest is dropped. */
+private const val MAX_PENDING_EFFECTS = 8
 
 /**
  * Description：语音混音器插件
@@ -23,24 +29,51 @@
 
     private var observer: VoiceMixListener? = null
     /**
-     * Non-null only while onMessage is notifying the observer, so setListener has effect only when
-     * called from inside onVoiceMixReady.
+     * Non-null only while onMessage is notifying the observer. setListener mixes straight into it
+     * then, and queues its effect at any other time.
      */
+    @Volatile
     private var audioMixBuffer: AudioMixBuffer? = null
+    /** True once setListener was called for the current buffer, with null as well. */
+    @Volatile
+    private var bufferAnswered = false
+    /** Effects set outside the ready callback, oldest first. Synchronize on it for any access. */
+    private val pendingEffects = ArrayDeque<VoiceMixEffect>()
     /**
-     * Does nothing without an audio component or outside the ready callback. Otherwise it passes
-     * the effect, null included, with the current buffer to the mixer's onBufferMixed.
+     * Does nothing without an audio component. Inside the ready callback it passes the effect,
+     * null included, with the current buffer to the mixer's onBufferMixed. Outside the callback
+     * an effect waits for a later buffer, and null discards all waiting effects.
      */
     override fun setListener(effect: VoiceMixEffect?) {
-        if (roomDriver.hasComponent(ComponentType.AUDIO)) {
-            audioMixBuffer?.let {
-                if (effect != null) {
-                    roomDriver.getAudioComponent()?.audioMixer?.onBufferMixed(effect, it)
-                } else {
-                    roomDriver.getAudioComponent()?.audioMixer?.onBufferMixed(null, it)
+        if (!roomDriver.hasComponent(ComponentType.AUDIO)) {
+            return
+        }
+        val buffer = audioMixBuffer
+        if (buffer != null) {
+            bufferAnswered = true
+            roomDriver.getAudioComponent()?.audioMixer?.onBufferMixed(effect, buffer)
+            return
+        }
+        synchronized(pendingEffects) {
+            if (effect == null) {
+                pendingEffects.clear()
+            } else {
+                if (pendingEffects.size >= MAX_PENDING_EFFECTS) {
+                    pendingEffects.pollFirst()
                 }
+                pendingEffects.addLast(effect)
             }
         }
+    }
+
+    /** Mixes the oldest waiting effect, if any, into the buffer. */
+    private fun mixPendingEffect(buffer: AudioMixBuffer) {
+        if (!roomDriver.hasComponent(ComponentType.AUDIO)) {
+            return
+        }
+        val mixer = roomDriver.getAudioComponent()?.audioMixer ?: return
+        val effect = synchronized(pendingEffects) { pendingEffects.pollFirst() } ?: return
+        mixer.onBufferMixed(effect, buffer)
     }
 
     override fun onVoiceMixReady() {
@@ -50,10 +83,16 @@
     override fun onMessage(msgType: ComponentMessage?, message: Any?) {
         when (msgType) {
             ComponentMessage.MIX_BUFFER_READY -> {
-                // 缓冲区只在回调期间有效
-                audioMixBuffer = message as AudioMixBuffer
+                val buffer = message as AudioMixBuffer
+                bufferAnswered = false
+                // audioMixBuffer只在回调期间非空
+                audioMixBuffer = buffer
                 onVoiceMixReady()
                 audioMixBuffer = null
+                // 观察者没有处理该缓冲区时，使用排队中的效果
+                if (!bufferAnswered) {
+                    mixPendingEffect(buffer)
+                }
             }
 
             else -> {
@@ -68,7 +107,11 @@
 
     override fun reset() {
         super.reset()
-        // Only the observer is dropped; audioMixBuffer is already null between callbacks.
+        // Waiting effects and the observer are dropped; audioMixBuffer is already null between
+        // callbacks.
+        synchronized(pendingEffects) {
+            pendingEffects.clear()
+        }
         observer = null
     }
 
